The suggestion serializer spells out the position of each of its five elements by hand in the descriptor setup, decoding, the child serializer list and encoding, and decoding also carries a separately typed mask bit per element. Nothing ties these numbers together. Since description and avatarUrl are both strings, a slip in one place would compile and quietly swap them. Rework the serializer so each element's position is stated once and everything else follows from it, mask bits included. Element names, their order, the encoded output, accepted input and the exception for unknown indices must all stay as they are.

The layout of a suggestion is five elements: text, description, avatarUrl, payload and suggestConfig, at positions 0 to 4. That layout is currently stated several times over. The static block implies it through the order of the calls to l and through the literal 5. Decoding states it in the case labels and again in the index passed to s or j. The array returned by c implies it by listing order, and e writes the literals 0 to 4 once more.

On top of that, decoding keeps a second numbering. Each case ends with its own literal, 1, 2, 4, 8 or 16, or-ed into seen. These are just powers of two of the element index, but the code never says so except in a comment. Each case therefore holds three numbers that have to agree with each other and with the rest of the class.

Every copy agrees today, so this is not a bug in current behaviour. The weakness is that the compiler cannot help when one copy drifts. The description and avatarUrl elements use the same r0_2.a serializer and the same j and Y calls, so writing 2 where 1 belongs raises no type error. The result would be an avatar address shown as a description. A wrong mask bit is just as quiet at compile time and would only surface when a suggestion is decoded.

The mask matters outside this class. The Suggestion constructor passes seen to C9.c0_2.k together with 31 and this serializer's descriptor. So 31 has to remain what a complete input produces, and the descriptor from d has to keep its five elements. I leave that constructor alone, and nothing I do here changes the number it expects.

My approach is to give each position one named int constant, plus one for the count, and have every part of the class refer to those. They are compile-time constants, which lets them serve as case labels and also means they are usable in the static block whatever the order of initialisation. They stay private, since callers only go through INSTANCE; HomeOtherCompanion, for instance, simply returns that instance and is unaffected.

Naming the indices in decoding and encoding alone would leave two places where order is still implied by how lines are arranged: the descriptor registration and the child serializer array. For those I fill an array by index. The names go into a String array at their positions, and a loop then registers them with l, passing false for each as now. The child serializers go into an array of ELEMENT_COUNT slots in the same manner. The order of the source lines then no longer carries meaning in either place.

For the mask, I drop the five literals and compute 1 << element once, after the switch. I prefer that to five more named mask constants, because those would only repeat the index constants in another form and could drift from them. Placement is deliberate: the default branch throws E9.q_2 before control reaches the shift, so an index outside 0 to 4 never touches seen. That also avoids Java's wrapping of large or negative shift distances, which would otherwise turn a bad index into a plausible bit.

Take an input that supplies elements 0, 1, 2, 3 and 4 and then -1. Today seen goes 1, 3, 7, 15, 31. With the shift, the added bits are 1 << 0 through 1 << 4, giving the same sequence and the same 31. If suggestConfig is absent, both forms stop at 15, which does not match the 31 that Suggestion checks for. If the next index is 5, both forms reach the default branch and throw E9.q_2 with 5.

Order and repetition need a thought too. Elements arriving as 2 then 1 give 4 and then 6 under either version, since or-ing does not depend on order. A repeated description still hands the previously held value to j, because the arguments of that call keep their shape, and or-ing the same bit twice leaves seen as it was. If a nested read throws, the mask is not updated, just as today, where the or follows the read inside the case.

I considered going further and driving decoding from a table of serializers, but text is read with s while the other four go through j, and encoding has the matching split between d0 and Y. A table would need a special case for text and would hide which local receives which value. Keeping the explicit switch is clearer, and the local variables and the reading loop need no change. I also keep the writes in their present sequence, because writing text first and suggestConfig last is part of the output.

Two comments need attention. The one above the loop lists the bits by hand, so it should describe the shift rule and still mention that a complete input gives 31. The one in c says the serializers are listed in element order, which should now say that they are placed by index. Its remark that only text is not wrapped by tb.e_2.t remains true and worth keeping, since it explains the s and j split.

A test should pin the layout from outside, with literal values, so that it does not lean on the constants. It should check that the descriptor has the names text, description, avatarUrl, payload and suggestConfig in that order, and that c returns five entries with the plain string serializer first. Decoding with distinct strings for description and avatarUrl, in and out of order, guards against a swap. An input lacking suggestConfig and one yielding index 5 cover the failure paths, and a recording encoder can confirm that indices 0 to 4 are written in sequence.

@@ -14,16 +14,30 @@
     public static final SuggestionSerializer INSTANCE;
     private static final A9.g_2 descriptor;
 
+    // Element positions. The descriptor, decoding, encoding and the child serializers all refer to
+    // these, and the decoding mask is derived from them.
+    private static final int TEXT_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    private static final int AVATAR_URL_INDEX = 2;
+    private static final int PAYLOAD_INDEX = 3;
+    private static final int SUGGEST_CONFIG_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         // Created before the descriptor because the descriptor constructor receives it.
         SuggestionSerializer suggestionSerializer = new SuggestionSerializer();
         INSTANCE = suggestionSerializer;
-        e0_2 serialDescriptor = new e0_2("kz.tellavex.home.model.Suggestion", suggestionSerializer, 5);
-        serialDescriptor.l("text", false);
-        serialDescriptor.l("description", false);
-        serialDescriptor.l("avatarUrl", false);
-        serialDescriptor.l("payload", false);
-        serialDescriptor.l("suggestConfig", false);
+        // Names are placed by index, so the registration order follows the constants above.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[TEXT_INDEX] = "text";
+        elementNames[DESCRIPTION_INDEX] = "description";
+        elementNames[AVATAR_URL_INDEX] = "avatarUrl";
+        elementNames[PAYLOAD_INDEX] = "payload";
+        elementNames[SUGGEST_CONFIG_INDEX] = "suggestConfig";
+        e0_2 serialDescriptor = new e0_2("kz.tellavex.home.model.Suggestion", suggestionSerializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            serialDescriptor.l(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -42,44 +56,42 @@
         int seen = 0;
         boolean isRead = true;
         Object suggestConfig = null;
-        // Reads until index -1; any index other than 0 to 4 throws. Bits 1, 2, 4, 8 and 16 mark
-        // elements 0 to 4, so a complete input ends with a mask of 31.
+        // Reads until index -1; any index without a case below throws. Each element read sets the
+        // bit 1 << index, so a complete input of five elements ends with a mask of 31, the value
+        // the suggestion's constructor checks for.
         while (isRead) {
             int element = input.t(serialDesc);
             if (element != -1) {
                 switch (element) {
-                    case 0: {
-                        text = input.s(serialDesc, 0);
-                        seen |= 1;
+                    case TEXT_INDEX: {
+                        text = input.s(serialDesc, TEXT_INDEX);
                         break;
                     }
-                    case 1: {
+                    case DESCRIPTION_INDEX: {
                         // Unlike text, which goes through s, the other four elements go through j
                         // with their element serializer and the value already held, so a repeated
                         // element is handed its previous value.
-                        description = input.j(serialDesc, 1, r0_2.a, description);
-                        seen |= 2;
+                        description = input.j(serialDesc, DESCRIPTION_INDEX, r0_2.a, description);
                         break;
                     }
-                    case 2: {
-                        avatarUrl = input.j(serialDesc, 2, r0_2.a, avatarUrl);
-                        seen |= 4;
+                    case AVATAR_URL_INDEX: {
+                        avatarUrl = input.j(serialDesc, AVATAR_URL_INDEX, r0_2.a, avatarUrl);
                         break;
                     }
-                    case 3: {
-                        payload = input.j(serialDesc, 3, PayloadSerializer.INSTANCE, payload);
-                        seen |= 8;
+                    case PAYLOAD_INDEX: {
+                        payload = input.j(serialDesc, PAYLOAD_INDEX, PayloadSerializer.INSTANCE, payload);
                         break;
                     }
-                    case 4: {
-                        suggestConfig = input.j(serialDesc, 4, SuggestConfigSerializer.INSTANCE, suggestConfig);
-                        seen |= 16;
+                    case SUGGEST_CONFIG_INDEX: {
+                        suggestConfig = input.j(serialDesc, SUGGEST_CONFIG_INDEX, SuggestConfigSerializer.INSTANCE, suggestConfig);
                         break;
                     }
                     default: {
                         throw new E9.q_2(element);
                     }
                 }
+                // Only known elements get here, because the default branch throws.
+                seen |= 1 << element;
             } else {
                 isRead = false;
             }
@@ -97,9 +109,15 @@
 
     @Override
     public final y9.a_2[] c() {
-        // Child serializers are listed in element order. Only text is not wrapped by tb.e_2.t,
+        // Child serializers are placed by element index. Only text is not wrapped by tb.e_2.t,
         // which matches the split between s and j in decoding.
-        return new y9.a_2[]{r0_2.a, tb.e_2.t(r0_2.a), tb.e_2.t(r0_2.a), tb.e_2.t(PayloadSerializer.INSTANCE), tb.e_2.t(SuggestConfigSerializer.INSTANCE)};
+        y9.a_2[] childSerializers = new y9.a_2[ELEMENT_COUNT];
+        childSerializers[TEXT_INDEX] = r0_2.a;
+        childSerializers[DESCRIPTION_INDEX] = tb.e_2.t(r0_2.a);
+        childSerializers[AVATAR_URL_INDEX] = tb.e_2.t(r0_2.a);
+        childSerializers[PAYLOAD_INDEX] = tb.e_2.t(PayloadSerializer.INSTANCE);
+        childSerializers[SUGGEST_CONFIG_INDEX] = tb.e_2.t(SuggestConfigSerializer.INSTANCE);
+        return childSerializers;
     }
 
     @Override
@@ -113,12 +131,12 @@
         R8.k_2.f(value, "value");
         A9.g_2 serialDesc = SuggestionSerializer.descriptor;
         Ub.c_2 output = encoder.i(serialDesc);
-        output.d0(serialDesc, 0, value.text);
+        output.d0(serialDesc, TEXT_INDEX, value.text);
         r0_2 stringSerializer = r0_2.a;
-        output.Y(serialDesc, 1, stringSerializer, value.description);
-        output.Y(serialDesc, 2, stringSerializer, value.avatarUrl);
-        output.Y(serialDesc, 3, PayloadSerializer.INSTANCE, value.payload);
-        output.Y(serialDesc, 4, SuggestConfigSerializer.INSTANCE, value.suggestConfig);
+        output.Y(serialDesc, DESCRIPTION_INDEX, stringSerializer, value.description);
+        output.Y(serialDesc, AVATAR_URL_INDEX, stringSerializer, value.avatarUrl);
+        output.Y(serialDesc, PAYLOAD_INDEX, PayloadSerializer.INSTANCE, value.payload);
+        output.Y(serialDesc, SUGGEST_CONFIG_INDEX, SuggestConfigSerializer.INSTANCE, value.suggestConfig);
         output.f0(serialDesc);
     }
 }
